The chisel trusts whatever float sits in the stack's TOOL_RADIUS component. A stack edited by command, or one carrying a stray zero, negative, NaN or very large value, sends that number straight into the room generator. A single right-click could then carve or fill a huge volume of Manifold Space, or do something undefined. The tooltip also shows the raw value, so the player gets no warning.

The chisel should only ever edit with a radius inside a sensible fixed range. When the stored value is outside that range, the player should see it in the tooltip and be told when they use the tool.

Today useOn reads the radius with getOrDefault(ModDataComponents.TOOL_RADIUS.get(), 2.5f) and hands it unchanged to ManifoldRoomGenerator.applyEdit. The only safeguard is the fallback for a missing component. The comment beside the call even points out that the float is passed on as it is. appendHoverText reads the same component the same way and formats it with one decimal place. Nothing in between looks at the value itself.

That is a real gap because a data component is just stored item data. Commands, other mods and older saves can put any float into it. The tooltip advertises Shift+Scroll, so the usual way to change the radius is probably a scroll handler elsewhere that keeps its own bounds. The chisel cannot assume every stack went through that handler. A stack holding 40.0 would ask the generator for a sphere hundreds of thousands of blocks in volume from one click on the server thread. A negative value or NaN reaches the generator with whatever meaning its arithmetic happens to give it.

I want one small private helper that turns the stored value into the radius the chisel actually uses. NaN maps to the 2.5 default, because no sensible bound can be derived from it. Anything else is clamped between a minimum and a maximum, which I set as class constants at 1.0 and 8.0. The default also becomes a constant, so the constructor, both getOrDefault calls and the helper agree on one number. I clamp on read and do not rewrite the component. That keeps the stored format and the component's contents exactly as they are, so saved items and whatever writes the component keep working. Rewriting the stack from inside useOn would also be a surprising side effect of a right-click. The scroll handler's limits probably ought to match these constants, and that still has to be checked.

I keep the clamp inside this item rather than putting a guard into applyEdit. The generator may have other callers with their own reasons for a given radius. The specific risk here is an item component that the player's tool trusts, so the item is the right place to decide what radius it is willing to apply.

Feedback matters as much as the limit. In useOn I compare the effective radius to the stored one, and when they differ and there is a player, I send an action-bar message via displayClientMessage with the overlay flag set. The message says what radius was actually used. NaN compares unequal to everything, so a NaN stack also triggers the notice, which is what I want. A use with no player still works and just skips the message. In the tooltip, the existing "Radius: %.1f (Shift+Scroll)" line now shows the effective value. A red extra line appears only when the stored value was out of range, and it gives the allowed bounds.

Take a stack storing 40.0. Today the generator receives 40.0 and the tooltip reads "Radius: 40.0 (Shift+Scroll)". With the change the generator receives 8.0, the action bar shows "Chisel radius limited to 8.0", and the tooltip reads "Radius: 8.0 (Shift+Scroll)" followed by "Stored radius out of range (1.0 - 8.0)". A normal stack at 2.5 behaves exactly as now: 2.5 reaches the generator, there is no message, and the single tooltip line is unchanged. A stack at -3.0 moves up to 1.0, and a NaN stack falls back to 2.5.

The class comment and the comment next to applyEdit both need updating so they no longer claim the value passes through untouched. The constructor comment about the default stays accurate. Construction goes through new Item.Properties().stacksTo(1) elsewhere, and that path is unaffected because the constructor still attaches a 2.5 component, now through the constant.

A test should pin down the helper's mapping. It should check that values at exactly 1.0 and 8.0 pass through unchanged, that values just outside them snap to the nearest bound, that NaN and both infinities give 2.5, 8.0 and 1.0 respectively, and that 2.5 is untouched. It should also check that the extra tooltip line appears only for out-of-range stacks.

@@ -2,7 +2,7 @@
  * Right-click tool that reshapes Manifold Space by adding or removing a roughly spherical volume
  * through ManifoldRoomGenerator.applyEdit. It acts only on the server and only in the manifold
  * dimension. The sneak state picks the mode and the edit centre, and the size comes from the
- * stack's TOOL_RADIUS component.
+ * stack's TOOL_RADIUS component, held to a fixed range before it reaches the generator.
  */
 package com.welvavik.cozycauldron.item;
 
@@ -22,10 +22,14 @@
 
 public class ManifoldChiselItem extends Item implements ManifoldToolItem {
 
+    private static final float DEFAULT_RADIUS = 2.5f;
+    private static final float MIN_RADIUS = 1.0f;
+    private static final float MAX_RADIUS = 8.0f;
+
     public ManifoldChiselItem(Properties properties) {
         // Every new stack gets a default radius of 2.5 as a component, so the getOrDefault
         // fallbacks below only matter for stacks that lack it.
-        super(properties.component(ModDataComponents.TOOL_RADIUS.get(), 2.5f));
+        super(properties.component(ModDataComponents.TOOL_RADIUS.get(), DEFAULT_RADIUS));
     }
 
     @Override
@@ -46,9 +50,13 @@
                 // removal on (0,65,0), the air in front of that face.
                 var center = isAdd ? hitPos : hitPos.relative(context.getClickedFace());
 
-                float radius = context.getItemInHand().getOrDefault(ModDataComponents.TOOL_RADIUS.get(), 2.5f);
+                float storedRadius = context.getItemInHand().getOrDefault(ModDataComponents.TOOL_RADIUS.get(), DEFAULT_RADIUS);
+                float radius = effectiveRadius(storedRadius);
+                if (radius != storedRadius && player != null) {
+                    player.displayClientMessage(Component.literal(String.format("Chisel radius limited to %.1f", radius)).withStyle(net.minecraft.ChatFormatting.YELLOW), true);
+                }
                 // The radius is passed as a float, so fractional sizes such as 2.5 reach the
-                // generator as they are.
+                // generator as they are, as long as they lie inside the allowed range.
                 ManifoldRoomGenerator.applyEdit(serverLevel, center, radius, isAdd, serverLevel.random);
                 return InteractionResult.SUCCESS;
             }
@@ -59,9 +67,22 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        float radius = stack.getOrDefault(ModDataComponents.TOOL_RADIUS.get(), 2.5f);
+        float storedRadius = stack.getOrDefault(ModDataComponents.TOOL_RADIUS.get(), DEFAULT_RADIUS);
+        float radius = effectiveRadius(storedRadius);
         // A radius of 2.5 shows as "Radius: 2.5 (Shift+Scroll)", since the format keeps one
         // decimal place.
         tooltipComponents.add(Component.literal(String.format("Radius: %.1f (Shift+Scroll)", radius)).withStyle(net.minecraft.ChatFormatting.GRAY));
+        if (radius != storedRadius) {
+            tooltipComponents.add(Component.literal(String.format("Stored radius out of range (%.1f - %.1f)", MIN_RADIUS, MAX_RADIUS)).withStyle(net.minecraft.ChatFormatting.RED));
+        }
+    }
+
+    // Maps the stored component value to the radius the chisel actually uses: NaN falls back
+    // to the default, everything else is clamped into [MIN_RADIUS, MAX_RADIUS].
+    private static float effectiveRadius(float storedRadius) {
+        if (Float.isNaN(storedRadius)) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, storedRadius));
     }
 }
